Ad and page viewing time is lost whenever a show event and its matching gone event land in different flushes. When the ad list passes 100 entries it is cut in two, and reportAd and reportPage can run while an ad or page is still on screen. The half-open interval is then thrown away: its gone event has no start time to pair with in the next batch. Visible time should be counted across flush boundaries, while stale shows whose gone event never arrives are neither counted nor kept forever.

Each flush copies the pending events into an array, posts it to the single report thread, and merges that array on its own. processAd and processPage build a fresh Hashtable per batch, keyed by adId + adItemid + magid or by magid + articleId. For each key, the first event decides whether an entry is created. When a later GONE follows a SHOW, the gap between the two time values is added to result_time. Once the batch is reported, the table is dropped.

The weakness is the batch border. log_ad posts the oldest 100 entries as soon as a 101st arrives. reportAd and reportPage post whatever is pending. An ad can be shown in one batch and hidden in the next, for example when the reader logs a SHOW and the flush fires before the GONE. In the first batch the key ends in state SHOW with result_time 0, so processResultAd skips it. In the second batch the GONE is the key's first event, and the rule "a key's first event may not be GONE" drops it. The whole interval disappears from the statistics.

A concrete case: SHOW at 1000 is entry 100 of a batch, and GONE at 6500 arrives after the cut. Today the first batch reports nothing for that key and the second batch ignores the GONE, so zero seconds are sent. Within one batch the same pair gives 5500 ms, which is reported as 5.

The fix is to let the report thread remember which shows are still open when a batch ends. All merging already happens on sWorkThread, a single HandlerThread that runs jobs in posting order. State that only processAd and processPage touch therefore needs no locking, and batches are seen in the order they were cut or flushed. I keep one table of open start times for ads and one for pages, keyed exactly like the merge keys, as static fields beside adlogs and pagelogs.

I considered a different approach: stop log_ad from cutting at exactly 100 and search for a boundary with no open show. That would not help reportAd or reportPage, which flush while something is still visible. It would also make the batch size depend on reader behaviour. Carrying open starts on the worker handles both kinds of border the same way and leaves the flush code alone.

At the end of each merge, every key whose last state in the batch is SHOW has its start time stored in the carried table. Within the loop, the first event of a key takes out whatever start is carried for it, through a small helper that removes and returns the value. What happens next depends on that first event. A GONE that finds a carried start now creates an entry with result_time set to the gap, and a GONE with no carried start is still dropped, as today. A SHOW replaces any carried start, which matches the existing rule that a second SHOW with no GONE in between moves the start time. With a carried start the ad is still visible, so a leading ad CLICK is counted and the entry stays SHOW from the carried start. Without one, it is set to GONE exactly as before. Any other leading page event keeps the carried show open in the same way and otherwise behaves as before.

The open question is what to do with shows whose GONE never comes. Some shows are logged and then flushed straight away with no GONE ever logged for them, for example on the home screen. Without a limit, those keys would stay in the carried table for the life of the process. Worse, if a GONE for the same key ever arrived much later, it would add a huge interval. I therefore cap carried starts at thirty minutes, held in a constant. A carried start older than that, measured at the event that would close it, is discarded instead of paired. A start that lies after that event, which can happen if the clock moves backwards, is discarded too. After every merge, a prune pass walks the table's values iterator and removes stale entries, measured against System.currentTimeMillis. The cap applies only to carried starts. Pairing inside one batch keeps its current behaviour, so nothing that is counted today changes.

With the new lines, the example above behaves differently. The first batch ends with the key in state SHOW at 1000, and the worker stores 1000 for it. In the second batch the GONE at 6500 is the key's first event. It takes out 1000, which is neither later than 6500 nor more than thirty minutes before it, and sets result_time to 5500. The second batch's android_adshow_ string then carries that ad with 5 seconds, using the page number from the GONE event. UserBehavior logs the ad GONE with the same empty adItemid that VPlayerActivity uses for the SHOW, so the keys match.

A second example concerns an ad that is clicked right after a flush. If it was shown at 2000 in the previous batch and the new batch begins with CLICK at 3000 and GONE at 9000, the CLICK is counted once and the entry stays SHOW from 2000. The GONE then adds 7000 ms and 7 seconds are reported. Today the click is counted, but the entry is turned into GONE, so no time is reported.

The output formats in processResultAd and processResultPage stay as they are. Carried time simply shows up in the batch where the GONE lands. A key that closes part of its time in one batch and is left open reports the closed part now and the rest later. For a show that is logged and flushed with no GONE, nothing is reported, as before, and its carried start is pruned after thirty minutes. Callers pass the same arguments and use the same constants. The only difference they would notice is more complete totals on the server.

Several comments have to change to stay true: the class header, the log_ad note about leaving one entry behind, and the doc comments of processAd and processPage. Each needs to say that an open show now survives the border. The processAd comment used to claim that a GONE with no open SHOW changes nothing. It stays correct, but "open" now also covers a SHOW carried from an earlier batch. The new helpers use Iterator, so the import list gains java.util.Iterator.

One detail needs care: processAd used to put any non-GONE leading event. I keep that with a default branch in the switch, so an unexpected type still creates an entry as before. result_time is an int and the gap is a long. The existing code already relies on the compound assignment narrowing that value, and the new lines follow it.

A test should post a SHOW, force a flush, then post a GONE five and a half seconds later and flush again. It should expect a single adshow submission with 5 seconds. It should also check that a carried start older than thirty minutes produces no time, and that a leading CLICK after a carried SHOW both counts the click and keeps the interval running. For pages, a SHOW flushed by reportPage and closed in the next flush should yield one articleId,seconds pair under its magid.

@@ -2,7 +2,9 @@
  * Records ad and page view events in two static in-memory lists, then hands copies of them to a
  * single background thread that merges them and submits totals through YoucanClient. For each key,
  * the merge pairs every show event with the next gone event to add up visible milliseconds, and
- * counts clicks for ads. log_ad flushes the oldest 100 ad entries once the list grows past 100.
+ * counts clicks for ads. A show still open when a batch ends is remembered by the worker, so a gone
+ * event in a later batch can still close it. log_ad flushes the oldest 100 ad entries once the list
+ * grows past 100.
  * reportAd and reportPage flush everything that is pending. The three magazine reports skip the
  * lists and post one submission each.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 import viva.reader.net.YoucanClient;
@@ -90,6 +93,19 @@
 	static ArrayList<Log_AD> adlogs = new ArrayList<Log_AD>();
 	static ArrayList<Log_Page> pagelogs = new ArrayList<Log_Page>();
 
+	/**
+	 * Start times of shows that were still open when a batch ended, keyed like the merge keys.
+	 * Only the worker thread reads or writes these, so no locking is needed.
+	 */
+	private static Hashtable<String, Long> sOpenAdShows = new Hashtable<String, Long>();
+	private static Hashtable<String, Long> sOpenPageShows = new Hashtable<String, Long>();
+
+	/**
+	 * A carried start older than this, measured at the event that would close it, is dropped
+	 * instead of paired, so a show whose GONE was never logged cannot inflate a later total.
+	 */
+	private static final long MAX_CARRIED_SHOW_MILLIS = 30 * 60 * 1000L;
+
 	public final static int LOG_AD_SHOW = 16;
 	public final static int LOG_AD_GONE = 18;
 	public final static int LOG_AD_CLICK = 19;
@@ -102,7 +118,8 @@
 		Log.d(TAG, "log_ad:" + type + ";adId:" + adId + "====" + System.currentTimeMillis());
 		adlogs.add(new Log_AD(type, page, System.currentTimeMillis(), magid, adId, adItemid));
 		// When the 101st entry arrives, the oldest 100 are copied, removed and posted, leaving 1
-		// entry behind.
+		// entry behind. A show in that batch that is not yet gone stays open on the worker until
+		// its gone event arrives in a later batch.
 		if (adlogs.size() > 100) {
 			List<Log_AD> subList = adlogs.subList(0, 100);
 			final Object[] array = subList.toArray();
@@ -133,8 +150,10 @@
 
 	/**
 	 * Merges events keyed by adId + adItemid + magid. Example: SHOW at 1000 and GONE at 6500 for
-	 * the same key add 5500 ms. A GONE with no open SHOW, or a repeated GONE, changes nothing. A
-	 * second SHOW with no GONE in between moves the start time and drops the earlier interval.
+	 * the same key add 5500 ms, also when the two events land in different batches. A GONE with
+	 * no open SHOW, or a repeated GONE, changes nothing. A second SHOW with no GONE in between
+	 * moves the start time and drops the earlier interval. A SHOW still open at the end of the
+	 * batch is kept in sOpenAdShows for the next batch.
 	 */
 	private static void processAd(Object[] subList) {
 		Hashtable<String, Log_AD> result = new Hashtable<String, ReportService.Log_AD>();
@@ -143,15 +162,36 @@
 			String key = log.adId + log.adItemid + log.magid;
 			Log_AD tmplog = result.get(key);
 			if (tmplog == null) {
-				// A key's first event may not be GONE, since there is no start time to pair it
-				// with. A leading CLICK is counted and its state is set to GONE, so a later GONE
-				// adds no time.
-				if (log.type != LOG_AD_GONE) {
-					if (log.type == LOG_AD_CLICK) {
-						log.result_click++;
+				// The key's first event in this batch takes over a SHOW left open by an earlier
+				// batch, if there is one that is not too old.
+				Long open = takeOpenShow(sOpenAdShows, key, log.time);
+				switch (log.type) {
+				case LOG_AD_GONE:
+					// A GONE is kept only when it closes a carried SHOW; otherwise there is no
+					// start time to pair it with.
+					if (open != null) {
+						log.result_time += log.time - open;
+						result.put(key, log);
+					}
+					break;
+				case LOG_AD_CLICK:
+					// A leading CLICK is counted. With a carried SHOW the ad is still visible, so
+					// the state stays SHOW from the carried start; without one it is set to GONE,
+					// so a later GONE adds no time.
+					log.result_click++;
+					if (open != null) {
+						log.type = LOG_AD_SHOW;
+						log.time = open;
+					} else {
 						log.type = LOG_AD_GONE;
 					}
 					result.put(key, log);
+					break;
+				default:
+					// A SHOW starts a new interval and drops a carried one, as a second SHOW
+					// does within a batch.
+					result.put(key, log);
+					break;
 				}
 				continue;
 			} else {
@@ -176,6 +216,14 @@
 				}
 			}
 		}
+		// A key whose last state in this batch is SHOW stays open for the next batch.
+		for (String key : result.keySet()) {
+			Log_AD log = result.get(key);
+			if (log.type == LOG_AD_SHOW) {
+				sOpenAdShows.put(key, log.time);
+			}
+		}
+		pruneOpenShows(sOpenAdShows, System.currentTimeMillis());
 		processResultAd(result);
 	}
 
@@ -234,8 +282,10 @@
 	}
 
 	/**
-	 * Same pairing as processAd, keyed by magid + articleId, with no click handling. A page shown
-	 * but never gone adds no time.
+	 * Same pairing as processAd, keyed by magid + articleId, with no click counting. A page shown
+	 * but never gone adds no time in this batch; its start is kept in sOpenPageShows so that a
+	 * GONE in a later batch can close it. A leading event other than SHOW or GONE leaves a carried
+	 * show open.
 	 */
 	private static void processPage(Object[] array) {
 		Hashtable<String, Log_Page> result = new Hashtable<String, ReportService.Log_Page>();
@@ -244,7 +294,18 @@
 			String key = log.magid + log.articleId;
 			Log_Page tmplog = result.get(key);
 			if (tmplog == null) {
-				if (log.type != LOG_PAGE_GONE) {
+				Long open = takeOpenShow(sOpenPageShows, key, log.time);
+				if (log.type == LOG_PAGE_GONE) {
+					// Kept only when it closes a SHOW carried from an earlier batch.
+					if (open != null) {
+						log.result_time += log.time - open;
+						result.put(key, log);
+					}
+				} else {
+					if (log.type != LOG_PAGE_SHOW && open != null) {
+						log.type = LOG_PAGE_SHOW;
+						log.time = open;
+					}
 					result.put(key, log);
 				}
 				continue;
@@ -267,6 +328,14 @@
 				}
 			}
 		}
+		// A key whose last state in this batch is SHOW stays open for the next batch.
+		for (String key : result.keySet()) {
+			Log_Page log = result.get(key);
+			if (log.type == LOG_PAGE_SHOW) {
+				sOpenPageShows.put(key, log.time);
+			}
+		}
+		pruneOpenShows(sOpenPageShows, System.currentTimeMillis());
 		processResultPage(result);
 	}
 
@@ -294,6 +363,31 @@
 		System.gc();
 	}
 
+	/**
+	 * Removes and returns the carried start time for key. A start later than now, or more than
+	 * MAX_CARRIED_SHOW_MILLIS before now, is dropped and null is returned instead.
+	 */
+	private static Long takeOpenShow(Hashtable<String, Long> open, String key, long now) {
+		Long start = open.remove(key);
+		if (start == null || start > now || now - start > MAX_CARRIED_SHOW_MILLIS) {
+			return null;
+		}
+		return start;
+	}
+
+	/**
+	 * Drops carried starts that are too old to be paired any more, so shows whose GONE is never
+	 * logged do not pile up on the worker.
+	 */
+	private static void pruneOpenShows(Hashtable<String, Long> open, long now) {
+		Iterator<Long> it = open.values().iterator();
+		while (it.hasNext()) {
+			if (now - it.next() > MAX_CARRIED_SHOW_MILLIS) {
+				it.remove();
+			}
+		}
+	}
+
 	private void reportTopic() {
 	}
 
